The saved-city dashboard check is one long test. It covers the launch, the headline, the banner and headline links, the twelve-cell module grid and the listing tabs. The first failure hides everything after it, so a broken banner means the grid and the tabs are never checked. The grid cells that open no screen are also barely checked. Cell 10's toast is only read once the loop ends, and no null cell is checked for starting nothing. I want each dashboard area checked in its own case from a fresh launch, and every null cell pinned to what it really does.

Today savedCityOpensTheDashboardWhoseEntriesOpenTheirScreens does everything in one method. It saves 海口 as the current city and runs the launcher. It asserts that the launcher hands on to HomeActivity with WHICH_ACT set to "WelcomeActivity". It then opens the home screen and waits until the second-hand list has rows and 椰海城 appears among the texts. From there it works through a chain of independent areas: the headline title, the first banner page, the 沃房头条 headline link, every cell of the operation_list grid, and finally the three listing tabs with their 更多 button. The areas share only the opened activity and the HomeFragment instance.

This matters because JUnit stops a method at its first failed assertion. If the banner's weburl changes, the run reports that one mismatch and says nothing about the grid or the tabs, though they may be broken too. The method name also promises that the entries open their screens. A maintainer has to read a hundred lines to find which entry a failure belongs to.

The grid loop has a quieter gap. The targets list marks three cells as null. The comment says 3 and 4 switch home tabs and 10 only shows a toast. Only the tab cells get a check inside the loop. For index 10 the loop does nothing, and the toast is read after the loop through ShadowToast.getTextOfLatestToast(). That reading cannot tell which tap produced the toast. Nothing either shows that the null cells really start no activity, though the comment claims they open none.

Here is a concrete case. Say cell 10 wrongly started a screen and also showed the toast. Under the present lines nothing checks the started intent at i == 10. At i == 11, started() would hand back cell 10's intent, since it reads the next started activity. The failure would then blame NearbyStoreAct while the fault sits one cell earlier. Under the new lines the null branch asserts that started() is null right after the tap, so the failure names index 10.

The case where cell 10 shows no toast at all is a second example. Cell 11 opens NearbyStoreAct and, as far as this file shows, toasts nothing. The final check still reads whatever toast was shown last in the test. Under the new lines ShadowToast is reset before every tap. At index 10 the test asserts that exactly one toast was shown and that its text is 此功能暂未开发. The toast is then tied to that cell's own tap.

The fix is to split the method into four cases with a private helper that brings up the loaded dashboard. The helper keeps the launch checks exactly as they stand now: the saved 海口 city, the HomeActivity component, the WHICH_ACT extra, and the city name in the title bar. It also keeps the wait for the sale list and 椰海城 and returns the activity. Each case then starts from the same loaded state on its own launch.

I considered the lighter route of catching each area's assertion errors and reporting them together. That would keep one launch, but it needs its own error collection and bends the file's plain style of bare asserts. The other tests already launch afresh per case. aCityOutsideTheProvinceFallsBackToHaikou and firstStartLoadsBothConfigsAndOpensTheCityListWhosePickOpensHome each run launch() and open a HomeActivity. tearDown already settles and closes every recorded controller. The comment on the opened field says HomeFragment is one shared instance that each home screen takes in turn. A fresh launch per case fits that pattern, so splitting costs only run time.

The four cases follow the existing areas. savedCityOpensTheDashboardWithItsListingsAndHeadline keeps the launch checks through the helper and the either-headline assertion. bannerAndHeadlineOpenTheWebPageViewer keeps the banner page and headline link checks unchanged. eachModuleOfTheGridOpensItsScreen keeps the count check and the loop. listingTabsOpenTheirRowsAndTheirMoreScreens keeps the second-hand row, the sale detail, and the 更多 checks for all three tabs. Every existing assertion survives in at least one case, so no check is dropped or loosened.

Two cases need the HomeFragment for the currentMills tap gate, the grid case and the listing case, and each takes HomeFragment.getInstance() after its own launch. The listing case runs on a dashboard nobody has tapped yet. Its first tab tap may still fall inside the 1.5 s gate counted from setup, so the reset before home_rb_es stays. The listing case also needs its own sale reference, taken from R.id.second_house_list as the helper does.

In the grid case the null branch becomes a small block. It first asserts that started() gives null, since the targets comment says a null cell opens no activity. After that, index 3 and 4 keep their tab-visibility check and the tap back on home_frag_layout. Every other null cell, which today means only index 10, must have shown exactly one toast reading 此功能暂未开发. started() already returns null when nothing was started; the more() helper relies on that. So asserting null here uses the helper the way the file already does.

The tab cells raise one edge case for the null assertion. A tab switch is a fragment transaction inside the same activity, so it should probably start nothing. If it ever did start an activity, the stricter test would expose that, which is intended. The reset of ShadowToast before each tap covers earlier cells. The cases before index 10 open screens or switch tabs, and any toast they showed is cleared before cell 10 is tapped.

Some comments go false or need moving. The header comment on the file says the saved city goes to the dashboard whose entries open their screens. It gains a note that each area is checked from its own fresh launch. The loose "banner page and headline…" comment becomes the banner case's name. The grid comment loses its lead-in once the case name says the same. The "listing tabs…" comment moves into the listing case. The old post-loop comment claimed the latest toast answers for index 10. It goes away along with the check it described, and the toast now sits in the loop. assertNull needs a static import next to the other Assert imports.

A reader should be able to match each failing case to one area of the dashboard. The grid case should fail on the exact index whose cell misbehaves, whether it starts something it should not or shows the wrong toast. The update check and the out-of-province case are left as they are.

@@ -2,7 +2,8 @@
  * Runs the app from its launcher screen against TestServer and checks where each path leads: a
  * first start with no saved city loads both config sets and goes to the city list, a saved city
  * goes straight to the home dashboard, whose banner, headline, module grid and listing tabs open
- * their screens, the update dialog downloads the package and offers it to the installer, and a
+ * their screens (each area checked in its own case from a fresh launch, so one broken area does
+ * not hide the others), the update dialog downloads the package and offers it to the installer, and a
  * city outside the province falls back to 海口. Every activity is opened through open, which keeps
  * its controller so tearDown can settle and then close them all in order.
  */
@@ -14,6 +15,7 @@
 import static com.wf.wofangapp.EsScreens.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -136,8 +138,11 @@
         assertEquals("三亚", act.cityName.getText().toString());
     }
 
-    @Test
-    public void savedCityOpensTheDashboardWhoseEntriesOpenTheirScreens() throws Exception {
+    /**
+     * Starts from the launcher with 海口 saved, opens the home screen it hands on to and waits until
+     * the dashboard has its second-hand rows and 椰海城 among its texts.
+     */
+    private HomeActivity haikouHome() throws Exception {
         SharePerferencUtils.getInstance().saveCity("海口", "38", "20.044", "110.199", "网络");
         Intent next = launch();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
@@ -147,11 +152,20 @@
         View root = act.findViewById(R.id.contain_frg);
         ListView sale = act.findViewById(R.id.second_house_list);
         until(() -> sale.getCount() > 0 && texts(root).contains("椰海城"));
+        return act;
+    }
+
+    @Test
+    public void savedCityOpensTheDashboardWithItsListingsAndHeadline() throws Exception {
+        HomeActivity act = haikouHome();
+        View root = act.findViewById(R.id.contain_frg);
         // Either headline title is accepted, so the check holds whichever one the dashboard shows.
         assertTrue(texts(root).contains("海口调整住房公积金贷款额度") || texts(root).contains("海口11月新房成交量环比上涨12%"));
-        HomeFragment home = HomeFragment.getInstance();
-
-        // banner page and headline open the web page viewer
+    }
+
+    @Test
+    public void bannerAndHeadlineOpenTheWebPageViewer() throws Exception {
+        HomeActivity act = haikouHome();
         ViewPager pager = (ViewPager) ((ViewGroup) act.findViewById(R.id.header_banner)).getChildAt(0);
         // The first banner page opens the web viewer with the banner's title and page address.
         pager.getChildAt(0).performClick();
@@ -163,8 +177,13 @@
         Intent news = started();
         assertEquals("海南房产新闻", news.getStringExtra("topTitle"));
         assertTrue(news.getStringExtra("weburl").startsWith("http://m.estate.example/news/30"));
-
-        // each module title of the grid opens its screen (the grid lets one tap through per 1.5 s)
+    }
+
+    @Test
+    public void eachModuleOfTheGridOpensItsScreen() throws Exception {
+        HomeActivity act = haikouHome();
+        HomeFragment home = HomeFragment.getInstance();
+        // the grid lets one tap through per 1.5 s
         RecyclerView grid = act.findViewById(R.id.operation_list);
         // One entry per grid cell in adapter order; null marks a cell that opens no activity: 3
         // and 4 switch home tabs, and 10 only shows a toast.
@@ -178,8 +197,9 @@
             RecyclerView.ViewHolder h = grid.getAdapter().createViewHolder(grid, 0);
             grid.getAdapter().bindViewHolder(h, i);
             // Resetting the fragment's last-tap time to 0 before each click gets past its 1.5 s
-            // tap gate.
+            // tap gate; the toasts are cleared so any toast read below came from this tap.
             ReflectionHelpers.setField(home, "currentMills", 0L);
+            ShadowToast.reset();
             h.itemView.findViewById(R.id.item_layout).performClick();
             if (targets.get(i) != null) {
                 Intent opened = started();
@@ -187,21 +207,32 @@
                 if (i == 1) {
                     assertEquals("200", opened.getStringExtra("cityId")); // the FX backend's id of 海口
                 }
-            } else if (i < 5) { // the headline and map tabs of the home screen
-                // Pending fragment transactions are run so the tab switch has happened before
-                // visibility is read; index 3 is the headlines tab, 4 the map tab.
-                act.getSupportFragmentManager().executePendingTransactions();
-                String tab = (i == 3 ? BuildingInfoFragment.class : FindHouseFragment.class).getName();
-                assertTrue(act.getSupportFragmentManager().findFragmentByTag(tab).isVisible());
-                // The home tab is tapped again so the next grid cell is clicked from the
-                // dashboard.
-                act.findViewById(R.id.home_frag_layout).performClick();
+            } else {
+                // A null cell starts no screen, so a wrong start fails at its own index.
+                assertNull(started());
+                if (i < 5) { // the headline and map tabs of the home screen
+                    // Pending fragment transactions are run so the tab switch has happened before
+                    // visibility is read; index 3 is the headlines tab, 4 the map tab.
+                    act.getSupportFragmentManager().executePendingTransactions();
+                    String tab = (i == 3 ? BuildingInfoFragment.class : FindHouseFragment.class).getName();
+                    assertTrue(act.getSupportFragmentManager().findFragmentByTag(tab).isVisible());
+                    // The home tab is tapped again so the next grid cell is clicked from the
+                    // dashboard.
+                    act.findViewById(R.id.home_frag_layout).performClick();
+                } else { // index 10, the null cell that switches no tab
+                    assertEquals(1, ShadowToast.shownToastCount());
+                    assertEquals("此功能暂未开发", ShadowToast.getTextOfLatestToast()); // 委托找房
+                }
             }
         }
-        // The latest toast is taken as the answer of index 10, the null cell that switches no tab.
-        assertEquals("此功能暂未开发", ShadowToast.getTextOfLatestToast()); // 委托找房
-
-        // listing tabs: new houses first, then second-hand and rent rows; 更多 follows the tab
+    }
+
+    @Test
+    public void listingTabsOpenTheirRowsAndTheirMoreScreens() throws Exception {
+        HomeActivity act = haikouHome();
+        HomeFragment home = HomeFragment.getInstance();
+        ListView sale = act.findViewById(R.id.second_house_list);
+        // new houses first, then second-hand and rent rows; 更多 follows the tab
         ReflectionHelpers.setField(home, "currentMills", 0L);
         // With the gate reset, the second-hand tab shows the sale list, whose first row is built
         // straight from its adapter to be clicked.
